The notification-settings model for a contact repeats the same small pieces of logic several times. Each nullable reach flag and the "send SMS" flag has its own copy of the "missing means false" rule. The SMS on and off toggles are two full copies of the same request-building code that differ only in one word. If the toggle body or the default rule ever changes, every copy has to be changed in step. Please consolidate this so each rule is written once. Callers, the values the getters return and the request bodies sent to the server must stay exactly as they are.

The model holds four nullable `Boolean` flags that callers treat as plain booleans: `canReceiveEmail`, `canReceivePushNotification`, `canReceiveSms` and `sendSms`. Each of their getters spells out the same conditional, `x != null ? x : false`, so a flag that is absent from the JSON reads as false. The combined checks `isSmsOnly` and `isUnreachable` call those getters and negate or AND the results, and they rely on never receiving null. Screens in the app lean on this too. They call `getSendSms()` straight into `setChecked`, and they test `getCanReceiveSms() && !getSendSms()`. All of these would throw on unboxing if a getter ever returned null.

Because the rule is written four times, it can drift. Someone adding a fifth flag, or touching one getter, has to remember the exact form each time. I want the rule in one place: a private static helper that takes a `Boolean` and returns `flag != null && flag`. The four getters then become one-line delegations. The helper returns a primitive `boolean`. The getters keep their declared `Boolean` return type, so autoboxing produces `Boolean.TRUE` or `Boolean.FALSE`, the same objects the old ternary produced. No caller can tell the difference.

I am putting the helper right above the reach getters and rewording the Javadoc that sits there. That comment currently says "this getter and the other two reach getters" do the conversion. After the change it should say that the helper does it, and that the three reach getters and `getSendSms` all go through it. Otherwise the comment would describe a structure that no longer exists. The comment inside `getRequestParams` says `send_sms_on` is always a boolean because `getSendSms` defaults to false. That stays true, so I leave it alone.

The bigger duplication is in the two toggle methods. `putReceiveSmsOff` and `putReceiveSmsOn` each build a new `JSONObject`, put `user_id` from `getUserId()`, put `toggle_to` as a string literal, catch `JSONException` with `printStackTrace`, store the body through `setRequestParams` and then call the inherited `put()`. The only difference is whether the literal is `"false"` or `"true"`. I will move the body into one private method that takes a `boolean on`. The two public methods stay, under the same names, as one-line calls with `false` and `true`. They are part of the model's surface, and the settings screens probably call them, so their names and signatures must not change.

For the toggle value I will use `String.valueOf(on)`. That yields exactly `"true"` or `"false"`, so the body keeps the string form the server currently receives. The comment in the old off-toggle already stresses that `toggle_to` is a string, not a JSON boolean. Passing the primitive `on` directly to `JSONObject.put` would be shorter, but it would turn `toggle_to` into a JSON boolean. That changes the wire format, and the backend may depend on the current form. So the conversion to a string is deliberate, and the merged comment will show both possible bodies.

Another option is a single public `putReceiveSms(boolean)` that replaces both methods. That would break every existing call site for no gain. Keeping the public pair as thin wrappers gives the same deduplication without touching callers. I also considered making the default-body logic in `getRequestParams` share code with the toggle body. The two bodies have different keys and different purposes, though: one is the full settings row, the other is a toggle command. Forcing them into one builder would add branching rather than remove it, so I leave `getRequestParams` as it is.

Ordering inside the merged method matters and stays the same. The body is stored with `setRequestParams` before `put()` is called, so whatever `put()` reads through `getRequestParams()` is the toggle body. I keep the existing comment explaining this. The try block, the catch that prints the stack trace, and the placement of `setRequestParams` and `put()` outside the try all stay as they were. A `JSONException` therefore still leaves a partially built body and still goes on to `put()`, exactly as before.

Some concrete values. A contact whose JSON has `can_receive_sms: true`, omits `can_receive_push_notification` and has `can_receive_email: false` gives `getCanReceiveSms()` true, `getCanReceivePushNotification()` false and `getCanReceiveEmail()` false under both the old ternaries and the new helper. So `isSmsOnly()` is true and `isUnreachable()` is false in both versions. With `userId` 42, `putReceiveSmsOn()` today stores `{"user_id":42,"toggle_to":"true"}`. The new code stores the same object, because `String.valueOf(true)` is `"true"`. `putReceiveSmsOff()` likewise stores `{"user_id":42,"toggle_to":"false"}`. If `userId` is null, `JSONObject.put` drops the key in both versions, leaving `{"toggle_to":"false"}`.

The edge case to think through is `Boolean` values that are not the cached constants, for example ones created by reflection. The old ternary did not return that same object either, since a conditional mixing `Boolean` and `boolean` has type `boolean` and so unboxes it. The new path unboxes it and reboxes it to `Boolean.TRUE` or `Boolean.FALSE`, which is equal by `equals` and by value. Callers only use these in boolean contexts, and one call in the activity goes through `setChecked`, so nothing observes identity. A null still maps to false, which is the whole point of the rule.

A test should pin four things. Each of the four getters returns false for null, true for true and false for false. The two combined checks behave as in the example above, plus the all-null case: `isUnreachable()` true, `isSmsOnly()` false. After each toggle method, `getRequestParams()` returns a body whose `toggle_to` is the string `"true"` or `"false"`, not a boolean, together with the expected `user_id`. And `setRequestParams(null)` after a toggle brings back the default body with `send_sms_on` present.

@@ -72,19 +72,23 @@
     private JSONObject requestParams;
 
     /**
-     * This getter and the other two reach getters turn a null flag into false, so the combined
-     * checks below never unbox null.
+     * Turns a missing flag into false. The three reach getters and getSendSms go through here,
+     * so the combined checks below never unbox null.
      */
+    private static boolean orFalse(Boolean flag) {
+        return flag != null && flag;
+    }
+
     public Boolean getCanReceiveEmail() {
-        return canReceiveEmail != null ? canReceiveEmail : false;
+        return orFalse(canReceiveEmail);
     }
 
     public Boolean getCanReceivePushNotification() {
-        return canReceivePushNotification != null ? canReceivePushNotification : false;
+        return orFalse(canReceivePushNotification);
     }
 
     public Boolean getCanReceiveSms() {
-        return canReceiveSms != null ? canReceiveSms : false;
+        return orFalse(canReceiveSms);
     }
 
     public Long getEventId() {
@@ -150,7 +154,7 @@
     }
 
     public Boolean getSendSms() {
-        return sendSms != null ? sendSms : false;
+        return orFalse(sendSms);
     }
 
     public Long getTeamId() {
@@ -173,14 +177,22 @@
     }
 
     public void putReceiveSmsOff() {
-
-        // Body is {"user_id":..., "toggle_to":"false"}, with the toggle value sent as a string
-        // rather than a JSON boolean.
+        putReceiveSms(false);
+    }
+
+    public void putReceiveSmsOn() {
+        putReceiveSms(true);
+    }
+
+    private void putReceiveSms(boolean on) {
+
+        // Body is {"user_id":..., "toggle_to":"true"} or {"user_id":..., "toggle_to":"false"},
+        // with the toggle value sent as a string rather than a JSON boolean.
         JSONObject requestParams = new JSONObject();
 
         try {
             requestParams.put("user_id", getUserId());
-            requestParams.put("toggle_to", "false");
+            requestParams.put("toggle_to", String.valueOf(on));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,23 +204,6 @@
         put();
     }
 
-    public void putReceiveSmsOn() {
-
-        // Same as the off toggle except toggle_to is the string "true".
-        JSONObject requestParams = new JSONObject();
-
-        try {
-            requestParams.put("user_id", getUserId());
-            requestParams.put("toggle_to", "true");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        setRequestParams(requestParams);
-        put();
-    }
-
     public void setCanReceiveEmail(Boolean canReceiveEmail) {
         this.canReceiveEmail = canReceiveEmail;
     }
